In the developer settings screen, both language pack downloads read the whole response and store it inside the same callback that raises the toast. A full pack covers every language, so that work can stall the screen just when the progress dialog should be animating. Keep the interface responsive while a pack is read and saved, for live and dev alike, with the same toast, dialog and failure behaviour as today.

Both download commands subscribe to `model.downloadUrl` and do everything in one success consumer: `responseBody.string()` builds the entire pack as a string, `saveLanguage` stores it, and `showToast` reports the result. Nothing in either chain picks a thread, so this work runs wherever `downloadUrl` delivers. The consumer raises a toast and `doFinally` closes the dialog, both directly, so that is probably the main thread. If so, decoding and storing a complete pack holds up drawing for as long as it takes.

The heavy part is the read and the save; the toast and the dialog are the only parts that belong to the UI. I put `observeOn(Schedulers.io())` after `doOnSubscribe`, so opening the dialog is untouched and everything downstream runs on an io thread. The toast and the dismissal then go back through a handler on the main looper. I could instead move the work into a mapping step and hop back with a second scheduler, but that sends a failed read down the error path and away from the existing `IOException` catch. Keeping the consumer's shape leaves that handling as it is. Moving only the dismissal ahead of the thread switch would be simpler still, but the dialog could then close before the pack is stored.

Take a body of `{"ok":"OK"}`. Today the string is read, saved and announced in one uninterrupted run on the delivery thread, and then the dialog closes. With the change, the same string reaches `saveLanguage` on an io thread, the toast is posted, and the dismissal is posted after it, so the main thread handles them in the same order. For a pack that needs, say, 300 ms to read and store, delivery on the main thread costs about 18 frames at 60 Hz today; afterwards the main thread only runs two short posted tasks. If the read throws `IOException`, the catch still logs it, no toast is posted, and the dialog still closes because `doFinally` still runs.

Two points need care. `saveLanguage` now runs off the main thread, so I still have to check that it touches no view state and tolerates that. Live and dev downloads started close together may also reach it from two io threads; the last one to finish is still the one kept, as the comment on the dev command says, provided each save is atomic. If `downloadUrl` turns out to deliver on a background thread already, the extra hop is cheap and posting the UI calls is still right.

The screen's binding takes both commands from the view model by name, so their names and types stay put. A test should feed each command a small body and pin down that the save happens off the main looper, that the toast and dismissal happen on it in that order, and that a body whose read fails dismisses the dialog without a toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -114,19 +117,27 @@
         startActivity(intent);
     });
 
+    /**
+     * Brings the toast and the dialog dismissal of the language pack downloads back to the main
+     * thread, since the packs are read and saved on an io thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BindingCommand commandDownloadLanguagePack = new BindingCommand(() -> {
         // The progress dialog opens on subscribe and closes in doFinally, so it closes on success
         // and on failure alike. The body is read as one string and saved whole; a read IOException
         // is only logged and shows no toast, and request errors are only logged.
+        // A full pack is large, so everything after observeOn runs on an io thread. The toast is
+        // posted before the dismissal, and the main thread handles them in that order.
         model.downloadUrl("https://www.shop.example/rest/v1/configs/langpacks/exportByClient/app/all").doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showProgressDialog();
                     }
-                }).doFinally(new Action() {
+                }).observeOn(Schedulers.io()).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissProgressDialog();
+                        mainHandler.post(() -> dismissProgressDialog());
                     }
                 })
                 .subscribe(
@@ -137,7 +148,7 @@
                                 try {
                                     String json = responseBody.string();
                                     LocalRepository.getInstance().saveLanguage(json);
-                                    showToast("Latest language pack downloaded.");
+                                    mainHandler.post(() -> showToast("Latest language pack downloaded."));
                                 } catch (IOException e) {
                                     TrackLog.e(getClass().getSimpleName(), "", e);
                                 }
@@ -159,15 +170,16 @@
      * whichever finishes last is kept.
      */
     public BindingCommand commandDownloadDevLanguagePack = new BindingCommand(() -> {
+        // Read and saved on an io thread, with the UI calls posted back, as in the live download.
         model.downloadUrl("https://dev.shop.example/rest/v1/configs/langpacks/exportByClient/app/all").doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showProgressDialog();
                     }
-                }).doFinally(new Action() {
+                }).observeOn(Schedulers.io()).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissProgressDialog();
+                        mainHandler.post(() -> dismissProgressDialog());
                     }
                 })
                 .subscribe(
@@ -178,7 +190,7 @@
                                 try {
                                     String json = responseBody.string();
                                     LocalRepository.getInstance().saveLanguage(json);
-                                    showToast("Latest language pack downloaded.");
+                                    mainHandler.post(() -> showToast("Latest language pack downloaded."));
                                 } catch (IOException e) {
                                     TrackLog.e(getClass().getSimpleName(), "", e);
                                 }
